BaseActivity repeats the same steps in several places. Both title setters copy the back-button code that setBackButtonVisible already has. Both logout paths build the same CLEAR_TOP login intent, start it and call finishAffinity. Both keyboard helpers fetch the input method manager the same way. hideKeyboard also writes out the same call twice, differing only in the window token. Each copy is another place where the navigation or back-button behaviour can drift apart. The shared steps should live in one place. Every public method must behave exactly as it does today, including which extras the login screen receives.

Three groups of methods in this base class are near-copies. setTitleWithBack and setTitleTextWithBack differ only in the type of title: one takes a resource id, the other a String. Both fetch the action bar, check it for null, set the title, and then call setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with isEnableBack. The same two flag calls, behind the same null check, make up all of setBackButtonVisible. So the back-button logic exists three times, and a change to how "back" is shown would have to be made three times.

The two logout paths repeat navigation code. logoutWithMessage and logout each create an Intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP, add one extra, call startActivity and then finishAffinity. The comment that explains why CLEAR_TOP and finishAffinity belong together sits only above the copy in logoutWithMessage. The copy in logout carries no explanation, and nothing ties the two together. If one path changed its flags, the other would quietly keep the old behaviour.

The keyboard helpers each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard then branches on editText only to decide whether to pass editText.getWindowToken() or null to hideSoftInputFromWindow. Both branches call the same method with the same flags.

For the titles, I keep the null check and the setTitle call in each title setter and delegate the back-button part to setBackButtonVisible. One alternative is a private helper that takes a CharSequence. It would not fit, because the int overload must keep calling actionBar.setTitle(int) so the resource is resolved through the activity's locale-wrapped context. Another is to turn the int into a String with getString first. That would also work, but it changes which ActionBar method runs, and this task should not change that. Delegation keeps the order the same: the title is set first, then home-as-up, then show-home. The only difference is that getSupportActionBar is called a second time. It is a plain getter, so this is harmless. If the action bar is null, both setters still do nothing, because setBackButtonVisible has the same guard. One point to confirm: a subclass could override setBackButtonVisible, and then the title setters would pick up that override. No subclass probably does this, since the activities that use these helpers only call them. I will check before relying on it.

For logout, I add a private openLoginScreen(Intent) that sets the CLEAR_TOP flag, starts the activity and calls finishAffinity. The explanatory comment moves there, so it now covers both paths. Each public method still creates the intent and adds its own extra, because the extras differ. One is a String under "LOGOUT_MESSAGE", the other a boolean under "IS_SHOW_CONFIRMATION_MESSAGE". A helper that took a key and a value would need overloads for each type, which is more code than it saves. I considered making the helper protected so subclasses could reuse it. I keep it private, because nothing outside this class needs to open login without going through one of the two public paths. In logout, AppUtils.clearCachedUser and AppUtils.clearSession still run before the intent is built, so the login screen still opens with no user. The flag is now set after putExtra instead of before. Intent flags and extras are independent, so the intent that gets started is the same.

For the keyboard, a private getInputMethodManager returns the cast service. showKeyboard keeps its branches exactly: with delayMillis of 0 it passes the caller's flags, and otherwise it posts a call with 0 after the delay. Its javadoc stays true. hideKeyboard collapses to a single call whose token is editText.getWindowToken() when editText is non-null and null otherwise. The null check on imm stays, so a missing service still does nothing.

Two examples. Today, setTitleWithBack(R.string.setting_title, true) sets the title from that resource and turns on both home flags. After the change, the title is set the same way inside the setter, and setBackButtonVisible(true) turns on the same two flags in the same order. Today, hideKeyboard(null, 0) takes the else branch and calls hideSoftInputFromWindow(null, 0). After the change, the conditional produces a null token, so the call is again hideSoftInputFromWindow(null, 0). With a real view, such as hideKeyboard(titleField, 0), both versions pass titleField's window token and flags 0.

For logout, logoutWithMessage(null), as the update gate calls it, starts LoginActivity with CLEAR_TOP and a null "LOGOUT_MESSAGE" extra and then finishes the affinity. The new version does the same. logout(true) still clears the cached user and the session, then starts login with "IS_SHOW_CONFIRMATION_MESSAGE" set to true.

No public signature changes. All the new members are private, so the fragment that calls baseActivity.logout and the activities that call the title and keyboard helpers compile unchanged. The file's header comment still holds: both logout paths open login with CLEAR_TOP and finish the affinity, and only logout clears the user and session first. No import is needed, because Intent, ActionBar, Context and InputMethodManager are already imported.

A Robolectric test should pin this down. For each logout path it should capture the next started intent and assert three things: the component is LoginActivity, the flags equal FLAG_ACTIVITY_CLEAR_TOP, and the path's own extra is present with the right value while the other path's extra is absent. It should also assert that the activity is finishing. For the title setters, a test with an AppCompat theme can check the action bar's title and its DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME options for both true and false. A test on a theme without an action bar should confirm that the setters do not throw.

@@ -37,11 +37,9 @@
 
     public void setTitleWithBack(int title, boolean isEnableBack) {
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null)
             actionBar.setTitle(title);
-            actionBar.setDisplayHomeAsUpEnabled(isEnableBack);
-            actionBar.setDisplayShowHomeEnabled(isEnableBack);
-        }
+        setBackButtonVisible(isEnableBack);
     }
 
     /**
@@ -57,11 +55,9 @@
 
     public void setTitleTextWithBack(String text, boolean isEnableBack) {
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null)
             actionBar.setTitle(text);
-            actionBar.setDisplayHomeAsUpEnabled(isEnableBack);
-            actionBar.setDisplayShowHomeEnabled(isEnableBack);
-        }
+        setBackButtonVisible(isEnableBack);
     }
 
     public void setBackButtonVisible(boolean isEnableBack) {
@@ -85,12 +81,8 @@
      */
     public void logoutWithMessage(String message) {
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP together with finishAffinity removes the activities above and below, so Back
-        // cannot return past the login screen.
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         loginIntent.putExtra("LOGOUT_MESSAGE", message);
-        startActivity(loginIntent);
-        finishAffinity();
+        openLoginScreen(loginIntent);
     }
 
     /**
@@ -121,7 +113,7 @@
      * posted on the view, and the flags are replaced by 0.
      */
     public void showKeyboard(final View editText, int flags, int delayMillis) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager();
         if (editText != null && imm != null) {
             if (delayMillis == 0)
                 imm.showSoftInput(editText, flags);
@@ -131,13 +123,13 @@
     }
 
     public void hideKeyboard(final View editText, int flags) {
-        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            if (editText != null)
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), flags);
-            else
-                imm.hideSoftInputFromWindow(null, flags);
-        }
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText != null ? editText.getWindowToken() : null, flags);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -149,10 +141,18 @@
         AppUtils.clearSession();
 
         Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("IS_SHOW_CONFIRMATION_MESSAGE", isShowMessageOnLoginScreen);
+        openLoginScreen(loginIntent);
+    }
+
+    /**
+     * Shared by both logout paths: the caller adds its own extras to the login intent first.
+     */
+    private void openLoginScreen(Intent loginIntent) {
+        // CLEAR_TOP together with finishAffinity removes the activities above and below, so Back
+        // cannot return past the login screen.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        loginIntent.putExtra("IS_SHOW_CONFIRMATION_MESSAGE", isShowMessageOnLoginScreen);
         startActivity(loginIntent);
-
         finishAffinity();
     }
 }
